In DataPackPresenter the way a request ends is written out again for each request. Hiding the progress dialog and then prompting about an expired token appears in four callbacks, hiding it and then showing an error appears in three, and the "Please wait" title is repeated for every dialog. A later change to any of these has to be made in several places, and a missed one would leave a dialog stuck on the data-pack screen. Each of these steps should be stated once. What the user sees must stay exactly the same, including the differing error titles and the order of view calls.

The presenter turns model callbacks into view calls, and most of what it does at the end of a request is identical from one request to the next. When the access token expires, the callback calls view.hideProgress() and then view.accessTokenFailed(showLockScreen). That pair stands in the packages, payment, accounts and favourites callbacks, four times, with nothing different between them except a stray blank line.

The failure branches have the same shape. Packages, payment and favourites each hide the progress dialog and then call view.showErrorMsg with a title and the message handed over by the model. Only the title varies: "sorry!" for packages, "Sorry!" for payment and "Error" for favourites. The opening of those three requests is repetitive as well, since each calls view.showProgress with "Please wait" and its own second text.

None of this is wrong today. The weakness is that the rule that matters, hide the dialog before showing anything else, exists only as a habit repeated by hand. Someone who adds a request or reworks a branch has to remember it, and forgetting the first of the two calls probably leaves the user with a progress dialog over the error or the token prompt. That is easy to miss in review, because the branch still looks complete.

I want one private method for each of the three steps: startWaiting takes the message and supplies the common title, finishWithError takes a title and a message, and finishWithExpiredToken takes the lock-screen flag. The callbacks then say how the request ended, and the order of the view calls is settled inside the method. All three can be private instance methods, because an anonymous callback class can call a private method of the object that creates it, and view is already reached from those callbacks in the same way.

The tempting alternative is a common base callback that implements onAccessTokenExpired once for everybody. The four callbacks are of four different types, though, belonging to DataPackModel and TopUpModel, and sharing an implementation would probably mean giving those types a common parent or putting adapters between them and the presenter. That spreads a small tidy-up into the models. Plain methods leave every callback type and every override signature as it is, which is a better trade for two-line bodies.

I also considered one general finishing method that hides the dialog and leaves the next call to the caller. It would add nothing over view.hideProgress() itself and would not tie the two calls together, so I prefer two methods with a definite purpose. The success branches are a different matter: what follows the hiding differs for each request, so there is no common second half to share and I leave them alone.

The titles need care. "sorry!" and "Sorry!" look like an accident, and it would be easy to settle on one spelling while pulling the code together. But that changes text the user sees, and this work is meant to change nothing visible. So the title stays a parameter and each callback passes exactly the string it passes now. If somebody wants consistent wording later, it can be decided separately.

For a concrete case, take a failed package request with the message "No packages". Under the present lines the view receives hideProgress() and then showErrorMsg("sorry!", "No packages"). Under the new lines the callback calls finishWithError("sorry!", "No packages"), which makes the same two calls with the same arguments in the same order. The opening behaves likewise: showProgress("Please wait", "Fetching packages...") is what the view gets both before and after, only now by way of startWaiting("Fetching packages...").

For the token case, take a payment whose callback arrives with showLockScreen set to true. Today the view gets hideProgress() followed by accessTokenFailed(true). With the shared method it gets precisely that again, and a false flag is passed through untouched in the same manner. The flag is neither interpreted nor defaulted in the presenter, and I keep it so.

The accounts request is the one that deserves a second look. It opens no dialog of its own, yet its expired-token callback hides one. I could drop the call there as pointless, but a dialog from another request may be showing when the accounts answer arrives, and removing the call would change what happens then. So accounts goes through the same method as the others, and the comment on that method records that hiding may happen with nothing showing. Its empty accountsFailed branch stays empty, because filling it in would be new behaviour.

Callers should notice nothing. The fragment for data-pack payment constructs the presenter with itself, the session, the preferences and its context, and neither that constructor nor any public method changes. One detail to watch is name lookup: inside an anonymous class, a method of the same name on the callback type would hide the presenter's own. The callbacks overridden here use names beginning with on or accounts, so startWaiting and the two finishing methods probably cannot clash, and a mismatch in parameters would most likely surface when compiling.

If a test is written, it should use a recording view and pin the sequence of calls, not merely their presence. For packages, payment and favourites it should check that a failure gives the hiding first and then the error with that request's own title, including the difference in case between "sorry!" and "Sorry!". For all four callbacks it should check that an expired token hides first and then prompts with the flag it was given, once with true and once with false. The three opening texts are worth asserting too, since they now pass through a common method. Driving the callbacks will probably need some way to stand in for the models, which the presenter builds itself, and I leave that question out of this work.

@@ -57,7 +57,7 @@
 
     @Override
     public void getPackages(String serviceIdentifier) {
-        view.showProgress("Please wait", "Fetching packages...");
+        startWaiting("Fetching packages...");
         // The error text shown here may be the server's message, the throwable's message, or the
         // fixed no-internet text, depending on where the model's request stopped.
         dataPackModel.getDataPackage(serviceIdentifier, new DataPackModel.DataPackCallback() {
@@ -69,14 +69,12 @@
 
             @Override
             public void onPackagesFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", errMsg);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
+                finishWithError("sorry!", errMsg);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean showLockScreen) {
+                finishWithExpiredToken(showLockScreen);
             }
         });
     }
@@ -88,7 +86,7 @@
      */
     @Override
     public void dataPackPay(ServiceDetail serviceDetail,AccountDetail accountDetail,String mobileNumber,String amount,String mPin, HashMap<String,String> hashResponse) {
-        view.showProgress("Please wait","loading...");
+        startWaiting("loading...");
         dataPackModel.payDataPack(serviceDetail, accountDetail, mobileNumber, amount, mPin, hashResponse, new DataPackModel.DataPackPayCallBack() {
             @Override
             public void onDataPaySuccess(DataPackPayResponse dataPackPayResponse) {
@@ -98,15 +96,12 @@
 
             @Override
             public void onDataPayFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("Sorry!",errMsg);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-
+                finishWithError("Sorry!", errMsg);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean showLockScreen) {
+                finishWithExpiredToken(showLockScreen);
             }
         });
     }
@@ -128,9 +123,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-
+                finishWithExpiredToken(showLockScreen);
             }
         });
     }
@@ -142,7 +135,7 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean checked) {
-        view.showProgress("Please wait","Updating favourites...");
+        startWaiting("Updating favourites...");
         // DataPackModel.setFavourite works only on the local database and calls back before it
         // returns, so the dialog is hidden within this call. Success shows no message, and failure
         // is reported only when no stored service has a matching id.
@@ -155,15 +148,12 @@
 
             @Override
             public void onFavouriteFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("Error",errMsg);
-
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
+                finishWithError("Error", errMsg);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean showLockScreen) {
+                finishWithExpiredToken(showLockScreen);
             }
         });
     }
@@ -180,4 +170,33 @@
         // successful dataPackPay calls saved for this service identifier.
         return dataPackModel.getMyTransaction(serviceIdentifier);
     }
+
+    /**
+     * Opens the progress dialog for a request. The title is the same for every request that shows
+     * one, so callers pass only the text that says what is being waited for.
+     */
+    private void startWaiting(String message) {
+        view.showProgress("Please wait", message);
+    }
+
+    /**
+     * Ends a request that failed: the progress dialog is hidden first, then the error is shown.
+     * The title is a parameter because the requests word it differently.
+     */
+    private void finishWithError(String title, String errMsg) {
+        view.hideProgress();
+        view.showErrorMsg(title, errMsg);
+    }
+
+    /**
+     * Ends a request whose access token has expired: the progress dialog is hidden first, then the
+     * view is asked to prompt the user.
+     *
+     * The account request ends here too although it opens no dialog of its own, so the view may be
+     * told to hide the dialog when none is showing.
+     */
+    private void finishWithExpiredToken(boolean showLockScreen) {
+        view.hideProgress();
+        view.accessTokenFailed(showLockScreen);
+    }
 }
